Pausing a collection session or switching tracking off does not reliably stop collection. A match result that arrives afterwards opens the camera and turns recording back on, and resuming records even while tracking is off. Re-enabling tracking also records while the vehicle is parked or off the route.

Recording and the camera should follow the pause, the tracking switch and the latest match result together. Pausing or switching tracking off should close the camera until a later match result calls for it. Screens should also be able to read, and be told, why collection is stopped, including when parked. Existing listeners must keep working.

The recording flag has five writers. onMatchMessage sets it from the match status, resume and enableTracking set it to true, and pause and disableTracking set it to false. None of them looks at what the others have decided, so the last call wins. That is the cause of the problem: recording depends on call order rather than on the state of the session.

The clearest case needs no concurrency at all. Suppose a screen calls disableTracking, then pause, then resume. Today disableTracking sets trackingEnabled to false and recording to false, pause sets recording to false again, and resume calls setRecording(true) without looking at trackingEnabled. The field's own comment says that while it is false no fix reaches the match module, so no match result comes along to correct the flag. The track is recorded although the user has switched tracking off.

The second case is a match result that lands late. With a status of TASK, onMatchMessage calls openCamera and setRecording(true) unconditionally. If pause has just run, both come back on behind it. Whether the match module still delivers after location updates stop depends on how it queues its work, which I have to check, but nothing in this method protects against it. The same applies after disableTracking.

The third case goes the other way. If the last result is PARKED, the switch closes the camera and stops recording. Calling disableTracking and then enableTracking sets recording to true, although the vehicle has not moved. It stays true until another match result turns it off. OUT and YAW behave the same way.

I want one place that answers what collection should be doing now, from three inputs: whether the session is resumed, whether tracking is enabled, and what the latest match result says. A pause comes first, then the tracking switch, then the route. Each entry point then changes only its own input and has the answer applied. I could add a trackingEnabled check in resume and two more checks in onMatchMessage, but that keeps the rule spread over five methods, and the parked case would still need the last status remembered somewhere.

The existing matchStatus field cannot serve as that memory. The notification condition right after the switch excludes PARKED, so the field is evidently about what listeners have been told and not about the latest result. It also starts as YAW, which would make a fresh session look off route. I keep it as it is and add routeState beside it, starting at LOCATING. LOCATING records but does not ask for the camera, which matches today's behaviour between resume and the first match result, when resume switches recording on and leaves the camera alone.

The switch in onMatchMessage becomes a mapping to routeState. OUT and YAW give OFF_ROUTE, PARKED gives PARKED, and MAYBE_NEW, NEW and TASK give COLLECTING. The new-road statuses keep their notifyDistanceUpdate call ahead of the camera, so that order is unchanged. A status the switch does not name leaves routeState alone, so the previous decision stands, close to the present switch, which does nothing for such a value.

The camera needs more care than the flag. The present code calls openCamera or closeCamera on every match result, not only when the status changes, and that probably also serves as a retry if an opening fails. So I keep one camera call per result and do not reduce it to transitions. In the held states the call is always closeCamera, which is already used repeatedly today and before any opening, so I expect it to be harmless on a closed camera.

Today pause and disableTracking leave the camera untouched, so it can stay open with nothing being recorded. Both now close it. I do not reopen it in resume or enableTracking, because a screen coming back to the front may not have its preview surface ready. The next match result opens it when the route calls for it, the same path that opens it now. Recording itself returns at once if routeState is COLLECTING. The cost is a short wait for photos after a resume, which I accept.

With the sequence from the second case, the values differ like this. Say the session is resumed, tracking is on and a TASK result has arrived: state COLLECTING, camera open, recording true. After pause and a late TASK result, the present lines end with the camera open and recording true. The new lines resolve to PAUSED both times, so the camera is closed and recording is false. After resume the state is COLLECTING again, recording is true, and the next TASK result opens the camera.

The same rule gives screens something they lack. The condition after the switch never reports PARKED, so a screen cannot tell that recording has stopped because the vehicle is parked. I do not want to start sending PARKED through onStatusChanged, because existing listeners would receive a value they have never had. Adding a method to ControlCallBack is no better: RRouteRecordActivity implements that interface with an anonymous class, so it would stop compiling. A separate CaptureListener, plus getCaptureState for a first read, leaves present callers as they are.

Listeners hear only changes, so repeated TASK results while collecting produce one notification, not one per result. The listener list exists from construction, so registering before start is safe and a later start does not drop anyone. Notifications are delivered on whichever thread makes the change, as the status callbacks from onMatchMessage are. If match results arrive off the main thread, the inputs can be touched from two threads, which is already true of the flags today. That is worth checking separately, and I do not want to hold a lock while the camera opens.

Session boundaries need handling too. start resets resumed and routeState once the package source is known to exist, so a PARKED result from an earlier session cannot hold back a new one, and a refused start changes nothing here. It leaves trackingEnabled alone, since start does not touch it now. stop clears resumed and publishes the result without going through trackModule, because after a first stop that module is null and a second stop must still be harmless.

Tests should pin down the sequences more than the single calls. Disabling, pausing and resuming must leave recording false and the state at TRACKING_OFF. A TASK result after pause must not open the camera. PARKED followed by disabling and enabling must stay PARKED with recording false. A first resume must record without any camera call. I would also check that PARKED reaches a CaptureListener while onStatusChanged stays silent, and that two TASK results in a row open the camera twice but notify once. Since the modules are constructed inside start, such a test probably needs substitutes for them.

@@ -3,8 +3,10 @@
  * derives a group id from the package timestamp. It then builds and initialises the location,
  * match, draw, track, camera and clearing modules and a RecordReporter, and registers the new
  * track source. Location fixes go to onLocation, which passes GPS points to the match module.
- * Match results return through onMatchMessage, which opens or closes the camera, toggles track
- * recording by match status and draws points. Registered ControlCallBack listeners receive status,
+ * Match results return through onMatchMessage, which updates the route part of the capture state,
+ * opens or closes the camera and draws points. Track recording always follows the capture state,
+ * which combines pause, the tracking switch and the latest match result; CaptureListener
+ * listeners are told when it changes. Registered ControlCallBack listeners receive status,
  * progress, distance, error and tick events, and stop destroys every module.
  */
 package com.tencent.easyearn.confirm.collect.process;
@@ -104,6 +106,28 @@
      */
     private boolean trackingEnabled = true;
 
+    /**
+     * True between resume and the next pause, stop or start.
+     */
+    private boolean resumed = false;
+
+    /**
+     * What the latest match result alone would allow. Unlike matchStatus it also remembers PARKED,
+     * and it stays LOCATING until the first match result of a session.
+     */
+    private CaptureState routeState = CaptureState.LOCATING;
+
+    /**
+     * Last capture state told to the capture listeners.
+     */
+    private CaptureState captureState = CaptureState.PAUSED;
+
+    /**
+     * Lives as long as this object, so listeners may be added before start and survive a second
+     * start.
+     */
+    private final List<CaptureListener> captureListeners = new ArrayList<>();
+
     private IObservableTracksDataSource tracksDataSource;
     private IPackageDataSource packageDataSource;
     List<LatLng> pathPoints = new LinkedList<>();
@@ -168,13 +192,8 @@
         MatchStatus tempMatchStatus = matchModule.getMatchStatus();
         switch (tempMatchStatus) {
             case OUT:
-                cameraModule.closeCamera();
-                trackModule.setRecording(false);
-                break;
-
             case YAW:
-                cameraModule.closeCamera();
-                trackModule.setRecording(false);
+                routeState = CaptureState.OFF_ROUTE;
                 break;
 
             // Only the new-road states refresh the distance text before the camera opens and
@@ -182,20 +201,26 @@
             case MAYBE_NEW:
             case NEW:
                 notifyDistanceUpdate();
-                cameraModule.openCamera();
-                trackModule.setRecording(true);
+                routeState = CaptureState.COLLECTING;
                 break;
 
             case TASK:
-                cameraModule.openCamera();
-                trackModule.setRecording(true);
+                routeState = CaptureState.COLLECTING;
                 break;
 
             case PARKED:
-                cameraModule.closeCamera();
-                trackModule.setRecording(false);
+                routeState = CaptureState.PARKED;
                 break;
         }
+
+        // The camera is driven on every match result, not only on changes. A result that arrives
+        // while the session is paused or tracking is off can close the camera but never open it.
+        if (resolveCaptureState().needsCamera()) {
+            cameraModule.openCamera();
+        } else {
+            cameraModule.closeCamera();
+        }
+        applyCaptureState();
 
         // 状态改变且不是停车状态时通知回调
         if ((matchStatus == null || matchStatus != tempMatchStatus) && tempMatchStatus != MatchStatus.PARKED) {
@@ -247,6 +272,49 @@
 
     }
 
+    /**
+     * The single rule for what the session may collect: a pause wins over the tracking switch, and
+     * both win over the latest match result.
+     */
+    private CaptureState resolveCaptureState() {
+        if (!resumed) {
+            return CaptureState.PAUSED;
+        }
+        if (!trackingEnabled) {
+            return CaptureState.TRACKING_OFF;
+        }
+        return routeState;
+    }
+
+    /**
+     * Brings track recording in line with the current state and tells listeners about a change.
+     * The camera is left alone, because only a match result may open it.
+     */
+    private void applyCaptureState() {
+        trackModule.setRecording(resolveCaptureState().isRecording());
+        publishCaptureState();
+    }
+
+    /**
+     * Closes the camera as well; used when the session is paused or tracking is switched off.
+     */
+    private void holdCapture() {
+        cameraModule.closeCamera();
+        applyCaptureState();
+    }
+
+    private void publishCaptureState() {
+        CaptureState newState = resolveCaptureState();
+        if (newState == captureState) {
+            return;
+        }
+
+        captureState = newState;
+        for (CaptureListener listener : captureListeners) {
+            listener.onCaptureStateChanged(newState);
+        }
+    }
+
     private void notifyDistanceUpdate() {
         for (ControlCallBack callBack : callbacks) {
             callBack.onDistanceUpdate(getDistanceText());
@@ -258,6 +326,11 @@
      * source. The module blocks below are null-guarded, so a second stop skips them.
      */
     public void stop() {
+        // Only published, not applied: the track module is destroyed below and is already null on
+        // a second stop.
+        resumed = false;
+        publishCaptureState();
+
         PackageDataSourceHolder.getInstance().keepSourceAlive(pkgName, 1000 * 15);
         TrackDataSourceHolder.getInstance().keepSourceAlive(pkgName, 1000 * 15);
         TrackDataSourceHolder.getInstance().removeSource(pkgName);
@@ -304,12 +377,80 @@
         callbacks.add(back);
     }
 
+    /**
+     * The listener hears only later changes; use getCaptureState for the state at this moment.
+     */
+    public void addCaptureListener(CaptureListener listener) {
+        captureListeners.add(listener);
+    }
+
+    public void removeCaptureListener(CaptureListener listener) {
+        captureListeners.remove(listener);
+    }
+
+    public CaptureState getCaptureState() {
+        return captureState;
+    }
+
     public void onCameraChanged(CameraPosition cameraPosition) {
         if (drawModule != null){
             drawModule.moveCamera(cameraPosition);
         }
     }
 
+    /**
+     * What the session is collecting at the moment or, if nothing, why not.
+     */
+    public enum CaptureState {
+        /**
+         * Not resumed yet, paused or stopped.
+         */
+        PAUSED(false, false),
+        /**
+         * Resumed, but tracking is switched off.
+         */
+        TRACKING_OFF(false, false),
+        /**
+         * No match result yet: the track is recorded, the camera waits for the first result.
+         */
+        LOCATING(true, false),
+        /**
+         * The latest match result is OUT or YAW.
+         */
+        OFF_ROUTE(false, false),
+        /**
+         * The latest match result is PARKED.
+         */
+        PARKED(false, false),
+        /**
+         * On a task road or a new road: track and camera are both wanted.
+         */
+        COLLECTING(true, true);
+
+        private final boolean recording;
+        private final boolean camera;
+
+        CaptureState(boolean recording, boolean camera) {
+            this.recording = recording;
+            this.camera = camera;
+        }
+
+        public boolean isRecording() {
+            return recording;
+        }
+
+        public boolean needsCamera() {
+            return camera;
+        }
+    }
+
+    /**
+     * Separate from ControlCallBack, so that existing implementations of that interface stay valid.
+     */
+    public interface CaptureListener {
+        void onCaptureStateChanged(CaptureState state);
+    }
+
     public interface ControlCallBack {
         void onLocationTick();
 
@@ -335,6 +476,11 @@
         if (packageDataSource == null) {
             return false;
         }
+        // A match result of an earlier session must not decide what this one records.
+        resumed = false;
+        routeState = CaptureState.LOCATING;
+        publishCaptureState();
+
         groupGenerator = new GroupGenerator();
         // The group id is derived from the package timestamp and shared by the tracks data source,
         // camera module and clearing module.
@@ -371,9 +517,11 @@
 
     public void resume() {
 
-        // Requires a successful start. It starts recording, location updates and the speed
-        // warning.
-        trackModule.setRecording(true);
+        // Requires a successful start. It starts location updates and the speed warning; recording
+        // starts too unless tracking is off or the latest match result rules it out. The camera
+        // waits for the next match result.
+        resumed = true;
+        applyCaptureState();
         locationModule.startLocate();
         recordReporter.start();
     }
@@ -383,20 +531,22 @@
     }
 
     public void pause() {
-        trackModule.setRecording(false);
+        resumed = false;
+        holdCapture();
         locationModule.stopLocate();
         recordReporter.stop();
     }
 
     public void enableTracking() {
-        // Re-enables matching of GPS fixes in onLocation as well as recording.
+        // Re-enables matching of GPS fixes in onLocation. Recording returns only if the session is
+        // resumed and the latest match result allows it.
         trackingEnabled = true;
-        trackModule.setRecording(true);
+        applyCaptureState();
     }
 
     public void disableTracking() {
         trackingEnabled = false;
-        trackModule.setRecording(false);
+        holdCapture();
     }
 
 
